The dictionary list shows a download icon on every dictionary that is not yet available, but tapping that icon does nothing. The icon suggests an action the adapter never offers, and the screen hosting the list has no clean way to learn which dictionary the user wants to fetch from the icon itself. Let the hosting screen optionally register for taps on the download icon and be told which dictionary and position were tapped. Available dictionaries and screens that register nothing should behave exactly as they do today.

Right now `getView` inflates `R.layout.dictionary_item` when there is no recycled view, stores the icon, title and row layout in a `DictionaryViewHolder` tag, and on every bind sets an alternating background, picks `ic_available` or `ic_download` from `item.available`, and sets the title. The icon is purely decorative. No click listener is attached anywhere in these lines. So the download icon looks like a button but behaves like a picture. The only way the host can react is through a whole-row click, which cannot tell "open this dictionary" apart from "download this dictionary".

What I want is an optional callback. It fires when the user taps the icon of an item whose `available` flag is false, and it passes the `DictionaryItem` and its position. The activity builds the adapter with `new DictionaryAdapter(this, dictionaries)`, so the constructor stays as it is. The callback goes in through a separate setter, and an adapter with no listener set keeps behaving as it does now.

I'm adding a small public nested interface with one method, `onDownloadRequested(DictionaryItem item, int position)`, a field holding the current listener, and a setter that accepts null to clear it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the right clickable state. The alternative is to pass the listener into the constructor. That would mean a second constructor for no real gain, and it wouldn't let the activity attach or detach the listener later.

The trickier part is recycling. The click listener belongs on the icon once, when the row is inflated, not on every bind, because allocating a listener per bind is wasteful. But a recycled row shows a different position each time. So the holder gets an `int position` field that `getView` updates on every bind, right after it reads the holder from the tag. The listener captures the holder through a final local, because the holder variable inside the inflate block isn't final and an anonymous class needs that. At tap time it reads the position from the holder's latest bind and looks the item up with `getItem` again instead of capturing the item. The list is the caller's own `ArrayList`, read live, so an item captured at bind time could be stale.

Clickability needs care. `setOnClickListener` makes the view clickable, and a clickable child swallows touches that would otherwise reach the row. If I left it that way, tapping the icon of an available dictionary would stop selecting the row. So every bind calls `holder.icon.setClickable(downloadListener != null && !item.available)`. An available item, or an adapter with no listener, leaves the icon non-clickable, so the touch probably falls through to the row as it does today. This runs after the listener is attached on the inflate path, so the freshly inflated row also ends up with the right state.

The click handler still guards itself. It returns early if the listener has since been cleared. It also returns if the stored position is no longer below `getCount()`, which can happen when the caller shrinks the list before the adapter is told. It reports only when the looked-up item is not available. A tap can arrive through accessibility's `performClick` even on a non-clickable view, so I'm not relying on clickability alone.

Here is an example. The list holds A with `available` true at position 0 and B with `available` false at position 1. Today, tapping B's icon does nothing beyond whatever the row click does, and the host never learns that B was the target. With a listener set, B's icon is clickable, and a tap calls `onDownloadRequested(B, 1)`. A's icon is not clickable, so a tap there behaves like a plain row tap. With no listener set, both icons are non-clickable and nothing differs from today.

For a recycled example, suppose the view first inflated for position 1 scrolls off and is rebound to position 7, which is also unavailable. Its holder's `position` becomes 7, and tapping the icon reports item 7, not 1. If position 7 had been available, the icon would have been set non-clickable on that bind.

Other things stay the same: the background colours, the icon drawables, the title text, `getCount`, `getItem` and `getItemId`. The class header comment describes what `getView` does, so I'm extending it to mention the optional download callback. I'm also updating the comment above the icon branch, because that branch now also decides clickability.

A test should pin down several things. With no listener, the icon of any row is not clickable. With a listener, only unavailable rows have a clickable icon. A tap on a recycled row reports the item at its latest bound position. Clearing the listener with null makes icons inert again after the rebind triggered by `notifyDataSetChanged()`. A tap whose stored position is past the current count reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of DictionaryItem entries to rows that show a title and a status icon. The caller's
  * list is kept by reference, so getCount and getView read its current size and contents on every
  * call. getView inflates a row only when no recycled view is passed in. It caches that row's child
- * views in a holder tag, which later calls read back.
+ * views in a holder tag, which later calls read back. Tapping the download icon of an item that is
+ * not yet available is reported to an optional listener; without one the icon stays inert.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 	ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
 	Activity activity;
+	OnDownloadRequestListener downloadListener;
+
+	/**
+	 * Receives taps on the download icon of a dictionary that is not yet available.
+	 */
+	public interface OnDownloadRequestListener {
+		void onDownloadRequested(DictionaryItem item, int position);
+	}
 
 	public DictionaryAdapter(Activity activity,
 			ArrayList<DictionaryItem> viewData) {
@@ -30,6 +39,15 @@
 		this.activity = activity;
 		this.items = viewData;
 
+	}
+
+	/**
+	 * Sets the listener told about download icon taps, or clears it when null. Rows already on
+	 * screen pick up the change on their next bind.
+	 */
+	public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+		this.downloadListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +72,7 @@
 		RelativeLayout row;
 		ImageView icon;
 		TextView title;
+		int position;
 
 		private DictionaryViewHolder() {
 		}
@@ -76,6 +95,22 @@
 			holder.row = (RelativeLayout) convertView
 					.findViewById(R.id.rl_item);
 
+			final DictionaryViewHolder clickHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound or the list changed since it was inflated, so
+					// look the item up from the position of its latest bind.
+					if (downloadListener == null || clickHolder.position >= getCount()) {
+						return;
+					}
+					DictionaryItem clicked = (DictionaryItem) getItem(clickHolder.position);
+					if (!clicked.available) {
+						downloadListener.onDownloadRequested(clicked, clickHolder.position);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 
 		}
@@ -84,6 +119,7 @@
 		// tag is present here on every path.
 		DictionaryItem item = (DictionaryItem) getItem(position);
 		DictionaryViewHolder holder = (DictionaryViewHolder) convertView.getTag();
+		holder.position = position;
 
 		// Even positions get the settings colour and odd ones get transparent. Both branches must
 		// set a colour, because a recycled row keeps its old background.
@@ -94,12 +130,14 @@
 			holder.row.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// Available items show the available icon and all others show the download icon.
+		// Available items show the available icon and all others show the download icon. Only a
+		// download icon with a listener set is clickable; otherwise taps fall through to the row.
 		if (item.available) {
 			holder.icon.setBackgroundResource(R.drawable.ic_available);
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.ic_download);
 		}
+		holder.icon.setClickable(downloadListener != null && !item.available);
 
 		holder.title.setText(item.name);
 		return convertView;
